The earnings screen reads the gift pack total only once, when it opens. If the user goes off to withdraw and comes back, or the session account changes while another screen is on top, the old total stays there, above earnings pages built at the same time. Coming back should show the account's current total. When that total has changed, the earnings pages should be rebuilt too, with the user still on the same tab and the tabs looking as they did. If nothing has changed, or there is no session account, the screen should be left alone.

The total is written in exactly one place: the block in initData that asks UserSession for the account, takes getGiftPackTotalAmount and puts it into tvDou. Nothing after that touches tvDou. The resume method only reapplies the status bar style and reports to the analytics library, so a screen that goes into the background and returns keeps whatever text it had when it was created.

That matters here because the screen has a button that leads away from it to the very place where money is taken out. The withdraw button opens TiXianActivity on top, so this activity normally stays alive underneath and is resumed afterwards instead of being created again. The return trip from a withdrawal is therefore the moment when the figure is most likely to be wrong, and also the moment when the user looks at it most closely.

The pages have a related problem. The offscreen limit is set to the number of titles, which keeps every page alive for as long as the activity lives, so switching tabs never gives a page the chance to be built afresh. Whether EarningsFragment reloads itself on resume still has to be checked; it probably loads its content when it is created, in which case the pages age together with the total.

The total is the natural signal for both. I move the block from initData into a method that shows the amount and answers whether it differs from the one shown before. initData calls it and ignores the answer, since the pages are about to be built anyway. Resume calls it and, only when the answer is yes, tells the pager adapter that its data has changed. That requires the adapter to be a field instead of a local variable in initTabs.

Take an account whose total is "120.50" when the screen opens and "20.50" when the user comes back. Under the present lines initData formats "120.50" into tvDou, and the view still shows that after the return, because resume never looks at the account. With the new lines the remembered value is "120.50", the value read on resume is "20.50", the two differ, so tvDou gets the formatted "20.50" and the pages are rebuilt.

The opposite case matters just as much. If the user merely switches to another app and returns, the total is still "120.50", the comparison finds it equal, and resume leaves both the view and the pages as they are. The same goes for the first resume right after opening, where initData has probably just run. Rebuilding on every resume would be simpler to write, but it would throw away scroll positions and probably repeat the page requests for no reason.

I compare the raw amount from the account, not the text in the view. The formatted text may round, so two different totals could look alike, and the formatter's result is only ever handed to setText today, so I would rather not assume more about it. A null amount is treated as an empty one for the comparison. An empty amount on first open is not equal to the initial null of the remembered value, so the view still gets "0" exactly as it does now, without going through the formatter.

With no session account, the present code leaves the view's layout text alone, and the new method keeps that: it returns early and reports no change. If the account disappears while the screen is in the background, the last total therefore stays visible. I accept that, because what a signed-out user should see here is a separate question, and wiping the figure on my own initiative would invent behaviour that nobody has asked for.

The catch is in the tabs. The existing comment says that setupWithViewPager rebuilds the tabs from the adapter's page titles, which is why the custom tab views are applied after it. TabLayout also observes the adapter and does the same rebuild on every data-set change. Notifying the adapter alone would refresh the pages but leave plain default tabs, and the selection listener would do nothing from then on, since both of its branches skip a tab without a custom view. So the loop that inflates the custom views has to be able to run again.

That loop cannot be reused as it stands, because it styles index 0 as the selected tab. This is right on first setup, when the pager is at page 0, but wrong on a return to page 2: the first title would appear in 18sp bold and the third would not. Asking the TabLayout for its selected position covers both situations. During setup that position is 0, so the opening look is unchanged, and the later jump to the requested page goes through the listener as before.

The tab that is current during a rebuild gets selected before it has a custom view, so the listener passes over it and it must be styled by hand, just as the first tab is today. The selected look is already written out twice, in the loop and in the listener, and the unselected look once. I put both into one small method taking a flag, with the same sizes and colours: 18sp bold in main_color, 16sp regular in color_303133. Freshly inflated unselected tabs keep the look from their layout, as they do on opening.

The order on resume matters. The pager has to process the change first, then the tabs are recreated, and only then are the custom views put back, so the notification comes before the call that applies them. Both happen synchronously on the main thread, so no frame should show the plain tabs in between. The pager keeps its current item because the number of titles does not change. For the pages really to be replaced, the adapter has to report existing pages as changed, which I confirm in its position method before relying on it.

I consider launching the withdrawal for a result and refreshing only then, but that ties the refresh to one exit route and to a result that the other screen would have to deliver. Reading the session on resume covers every way back. Its limit is that it sees only what the session account holds at that moment: if the balance arrives later from a server, the new figure shows on the next resume. Callers are unaffected; the home fragment still opens the screen with index 0, 1 or 2, and each opens the same page as today.

A test should open the screen at index 2 with a total set, change the session account's total, pause and resume, and then check that the amount is the new one, that page 2 is still current, and that its tab has a custom view in the selected style while the others are not selected. A second test should resume with the total unchanged and check that the page fragments are the same instances. A third should cover an empty total showing "0", and a missing account leaving the amount untouched.

@@ -5,7 +5,8 @@
  * index passed in the "type" extra. The inner adapter reads the shared tabTitles list for its page
  * count and titles, and it creates an EarningsFragment for each position. The withdraw button
  * opens TiXianActivity, and onPause/onResume pair the MobclickAgent calls around the visible
- * period.
+ * period. onResume also reads the total again and, when it has changed, rebuilds the pages and
+ * puts the styled tabs back.
  */
 package com.app.huataolife.home.activity;
 
@@ -70,6 +71,14 @@
      * Initial page index read from the "type" extra, defaulting to 0 when absent.
      */
     private int type;
+    /**
+     * Adapter of the pager, set in initTabs and kept so that the pages can be rebuilt later.
+     */
+    private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Unformatted total last put into the amount view, or null while none has been shown.
+     */
+    private String shownAmount;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -81,20 +90,65 @@
         topBarView.setTitle(getString(R.string.ht_total_earnings));
         type = getIntent().getIntExtra("type", 0);
 
-        // With no session account the amount view keeps its layout text; an empty amount string
-        // shows "0" without going through the formatter.
-        if (UserSession.getUserAccount() != null) {
-            String giftPackTotalAmount = UserSession.getUserAccount().getGiftPackTotalAmount();
-            tvDou.setText(TextUtils.isEmpty(giftPackTotalAmount) ? "0" : NumberFormatUtils.formatAmount(giftPackTotalAmount));
-        }
-
+        showTotalAmount();
         initTabs();
         tvGo.setOnClickListener(v -> onWithdrawClick(v));
     }
 
+    /**
+     * Shows the session account's current total and returns whether it differs from the one shown
+     * before. With no session account the amount view keeps its text.
+     */
+    private boolean showTotalAmount() {
+        if (UserSession.getUserAccount() == null) {
+            return false;
+        }
+        String giftPackTotalAmount = UserSession.getUserAccount().getGiftPackTotalAmount();
+        if (giftPackTotalAmount == null) {
+            giftPackTotalAmount = "";
+        }
+        if (giftPackTotalAmount.equals(shownAmount)) {
+            return false;
+        }
+        shownAmount = giftPackTotalAmount;
+        // An empty amount string shows "0" without going through the formatter.
+        tvDou.setText(TextUtils.isEmpty(giftPackTotalAmount) ? "0" : NumberFormatUtils.formatAmount(giftPackTotalAmount));
+        return true;
+    }
+
+    /**
+     * Inflates the custom view of every tab. Has to run again after each data-set change of the
+     * adapter, because the TabLayout then replaces all its tabs with plain ones.
+     */
+    private void applyTabViews() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab itemTab = tabLayout.getTabAt(i);
+            if (itemTab != null) {
+                itemTab.setCustomView(R.layout.layout_common_tab_bg);
+                TextView textView = (TextView) itemTab.getCustomView().findViewById(R.id.tab_item_tv);
+                textView.setText(tabTitles.get(i));
+                // This tab was selected before it had a custom view, so the selection listener
+                // could not style it.
+                if (i == selectedPosition) {
+                    styleTab(itemTab, true);
+                }
+            }
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            TextView textView = (TextView) tabView.findViewById(R.id.tab_item_tv);
+            textView.setTextSize(selected ? 18 : 16);
+            textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_color : R.color.color_303133));
+            textView.getPaint().setFakeBoldText(selected);
+        }
+    }
+
     private void initTabs() {
         String[] mTitles = getResources().getStringArray(R.array.ht_total_earnings_item);
-        int mTabsCount = mTitles.length;
 
         for (String tab : mTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
@@ -102,51 +156,25 @@
         }
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom tab
         // views below are applied only after that call.
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive: with 3 titles the limit is 3, so switching tabs never destroys a
         // page.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < mTabsCount; i++) {
-            TabLayout.Tab itemTab = tabLayout.getTabAt(i);
-            if (itemTab != null) {
-                itemTab.setCustomView(R.layout.layout_common_tab_bg);
-                TextView textView = (TextView) itemTab.getCustomView().findViewById(R.id.tab_item_tv);
-                textView.setText(mTitles[i]);
-                // The selection listener is added only after setup, so the first tab never
-                // receives an onTabSelected call and has to be styled by hand here.
-                if (i == 0) {
-                    textView.setTextColor(ContextCompat.getColor(MyEarningsActivity.this, R.color.main_color));
-                    textView.setTextSize(18);
-                    textView.getPaint().setFakeBoldText(true);
-                }
-            }
-        }
+        applyTabViews();
 
         // Selected tabs get 18sp bold text in the main colour; unselected tabs go back to 16sp
         // regular text in color_303133. Both branches skip tabs that have no custom view.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(MyEarningsActivity.this, R.color.main_color));
-                    textView.getPaint().setFakeBoldText(true);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(16);
-                    textView.setTextColor(ContextCompat.getColor(MyEarningsActivity.this, R.color.color_303133));
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -246,6 +274,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The total may have changed while another screen was on top, for example after a
+        // withdrawal. The pages are rebuilt only then, and the tabs need their views again.
+        if (showTotalAmount()) {
+            pagerAdapter.notifyDataSetChanged();
+            applyTabViews();
+        }
         // The status bar style is applied again on every resume, with dark icons and no
         // system-window fitting.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
